When a checkout cart item is fully out of stock, or can no longer be increased, the row only changes its look and its controls. The customer is never told why, even if the server sent an explanation with that error. Show that explanation in the row's error text for both cases. A stockout explanation should win over an add-limit one, and errors without text should look as they do today.

`bindErrors` handles each error type in its own branch. The full-stockout branch ends by clearing the `productDetailLayout()` listener and swapping in `cart_item_unavailable_image`. The `DISABLE_ADD_BUTTON` branch only calls `setCountTint` with `false` for the enable argument. Neither of these endings reads `errorData.text`, so a reason sent by the server is dropped. The customer is left with a changed image or a disabled button and has to guess the cause.

The row already has a view for this, `apiError()`, and `spannedText` already turns an error's text and span into displayable content. I prefer to reuse both rather than add a new view or a locally written message, because the server knows the actual reason and the app would only be guessing. Both branches need the same steps, so they go into one private helper, `showErrorMessage`, which makes the view visible and sets its text. The public signatures stay as they are. The cart item layout creates the presenter and calls `bind` with its data, callback and disposable holder, and it needs no change.

Order needs some care. Errors are applied in list order, and the comment on `bindErrors` says the later one wins. If the add-button message followed that rule, it could overwrite a stockout message, which is the more important one. So the `DISABLE_ADD_BUTTON` branch shows its message only when `apiError()` is not already visible, while the full-stockout branch always writes its own. That makes the comment on `bindErrors` incomplete, so it has to mention the exception. The check relies on `apiError()` being hidden before the errors are applied. The row's reset probably does this, but it has to be confirmed, because a message left over from a recycled row would suppress the new one.

Take a full-stockout error with the text "Out of stock". Today the image changes and the text goes nowhere; afterwards `apiError()` also becomes visible with that text. Now add a `DISABLE_ADD_BUTTON` error with the text "Limit reached". If it comes second, the view is already visible and "Out of stock" stays. If it comes first, "Limit reached" is set and then replaced, so the result is again "Out of stock". On its own, the add-button error shows "Limit reached".

An error may arrive without useful text. The helper returns early when the text is null or blank, so a text of two spaces leaves `apiError()` untouched instead of opening an empty line in the row. The unavailable image and the disabled button are still applied in that case. Tests should pin down each error alone with text, both orders of the pair, and a blank text for each type. They should also bind a row with a message and then rebind it with an add-button error that carries different text, to prove that the old message does not survive.

@@ -99,6 +99,8 @@
 
     /**
      * Applies each error in list order, so when two errors touch the same view the later one wins.
+     * The one exception is the message of a disabled add button, which never replaces a message
+     * that is already visible.
      * Types not matched by the when block are ignored. cartItem and disposable are used only by
      * the full-stockout branch.
      */
@@ -141,6 +143,8 @@
                     )
                     binding.productDetailLayout().setOnClickListener(null)
                     binding.productIv().setImageResource(R.drawable.cart_item_unavailable_image)
+                    // Tells the customer why the row is inert, when the server sent a reason.
+                    showErrorMessage(errorData)
                 }
 
                 // Swaps the single price for an old/new price pair. Both colors go through
@@ -174,8 +178,27 @@
                     // R.string.diabled_color
                     val decreaseBtnColor = binding.root().context.getString(R.string.diabled_color)
                     setCountTint(decreaseBtnColor, context.getColor(R.color.background_inverse), false)
-                }
-            }
+                    // A message that is already visible, such as a stockout, matters more than the
+                    // reason for the disabled button.
+                    if (binding.apiError().visibility != View.VISIBLE) {
+                        showErrorMessage(errorData)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error's spanned text in the row's error view. An error with null or blank text
+     * leaves the view untouched, so no empty line appears in the row.
+     */
+    private fun showErrorMessage(errorData: ErrorData) {
+        if (errorData.text?.isNotBlank() != true) {
+            return
+        }
+        with(binding.apiError()) {
+            visibility = View.VISIBLE
+            text = spannedText(errorData.text, errorData.span)
         }
     }
 
